Decoding a RegionPointSet should hold input to the same limits as building one through the setters. Today the decode method for JSON takes whatever scale it reads without comparing it to 0 to 15, and neither JSON nor BER decoding compares the node list to the 1 to 64 element limit. An out-of-range value can therefore slip in from a message and surface much later. Such input should fail with a constraint violation while decoding. A JSON null for the mandatory nodeList should be reported as a missing nodeList. Valid messages must decode as before.

The limits of this type are stated in its header comment: the setters enforce a scale of 0 to 15 and a list of 1 to 64 elements, and BER decoding re-checks the scale. That sentence also shows the gap. Decoding assigns this.scale and this.nodeList directly, so the setters never run, and the only limit repeated after reading is the scale limit in BER. The list size in BER, and both limits in JSON, are left to whatever Zoom and RegionList do in their own decode methods.

I still have to check how strict those two classes are. That BER re-checks the scale here suggests the element types are not relied on for it, so probably they are not a safe place to assume the limits hold. If one of them does reject a bad value already, a second check in this class costs nothing and never fires. If it does not, an object comes out of decoding that could not have been built through setScale or setNodeList.

Take the JSON member "scale": 16. The present lines create a Zoom, call its decode and go on to the next member, so unless Zoom itself objects, the object ends up holding 16. With the new lines the value is compared right after it is read, 16 is greater than 15, and Asn1ConsVioException is thrown with 16 as the rejected number. A scale of 15 or 0 passes both comparisons and is kept, and a null literal never reaches the check, since it takes the other branch and leaves the optional scale absent.

For the list, take a BER nodeList with no elements. At present the list is decoded, the endElement event is sent and only the byte count is looked at, which says nothing about how many elements there are. With the new call the count is 0, below 1, and the decode stops there with Asn1ConsVioException. The same holds for 65 elements, while 1 and 64 pass. In JSON, an empty array gets the same answer, because both decoders call the same private method.

The null literal is a separate case. The present JSON code hands the value of nodeList straight to RegionList.decode, as its comment admits, so null is treated as a malformed list and probably ends in some parse error that does not mention the real fault. I read the null and leave the field unset, so that the required-member check after the closing brace names nodeList as missing. The duplicate flag is already set before that point, so a null followed by a second nodeList key still counts as a repeat.

I considered decoding into a local variable and passing it to setScale or setNodeList, which would reuse the bounds. The exception text would then speak of value.value or value.getElements().length, the names of a setter parameter, which is unhelpful to someone reading a decode failure. Checking the field after reading gives a text that names this.scale or this.nodeList. The list check is needed in two places, so it gets its own method; the scale check is added only in JSON and stays inline. The method also counts a list without an element array as empty, so that an empty input cannot turn into a null pointer failure instead.

I leave PER alone. Its encoding of bounded values probably cannot express a scale of 16 or a list of 65, but that is worth confirming. The visible effect elsewhere is on ValidRegion_area, which decodes a RegionPointSet from a buffer and so will see the constraint violation for bad content instead of receiving the object. The header comment has to change too, since it mentions only the BER scale re-check.

Tests should pin the edges: JSON scales of 0 and 15 accepted and 16 and -1 rejected, and lists of 1 and 64 elements accepted and 0 and 65 rejected in both BER and JSON. One more case should decode an object whose nodeList is null and expect Asn1MissingRequiredException, and another should confirm that a null scale still decodes as absent.

@@ -4,7 +4,8 @@
  * any unknown extension components. Each decode method first calls init(), so a reused object
  * keeps nothing from an earlier value, and then fills the fields. Each encode method throws
  * Asn1MissingRequiredException when nodeList is null. The setters enforce a scale of 0 to 15 and a
- * list size of 1 to 64, and BER decoding re-checks the scale range after reading it.
+ * list size of 1 to 64, and BER and JSON decoding apply both limits again after reading the
+ * values.
  */
 package asn1.j2735;
 
@@ -309,6 +310,26 @@
     }
   }
 
+  /**
+   * Applies the limits of setNodeList to a list that was just decoded, because decoding fills the
+   * field without calling the setter. A list without an element array counts as empty.
+   */
+  private void checkDecodedNodeList()
+    throws Asn1Exception
+  {
+    int count = 0;
+
+    if (this.nodeList.getElements() != null)
+    {
+      count = this.nodeList.getElements().length;
+    }
+
+    if ((count < 1) || (count > 64))
+    {
+      throw new Asn1ConsVioException("this.nodeList.getElements().length", count);
+    }
+  }
+
   public Asn1OpenExt getExtElem1()
   {
     return this.extElem1;
@@ -434,6 +455,7 @@
       buffer.getContext().eventDispatcher.startElement("nodeList", -1);
       this.nodeList = new RegionList();
       this.nodeList.decode(buffer, false, elemLen.value);
+      checkDecodedNodeList();
       buffer.getContext().eventDispatcher.endElement("nodeList", -1);
 
       int declen = buffer.getByteCount() - loffset_;
@@ -590,6 +612,11 @@
           {
             this.scale = new Zoom();
             this.scale.decode(buffer);
+            // Rejects decoded scale values outside 0 to 15, the same range setScale enforces.
+            if ((this.scale.value < 0L) || (this.scale.value > 15L))
+            {
+              throw new Asn1ConsVioException("this.scale.value", this.scale.value);
+            }
           }
 
         }
@@ -602,10 +629,16 @@
 
           elementKeysPresent_[2] = true;
 
-          // Unlike anchor and scale, this member has no branch for a null literal, and its value
-          // goes straight to RegionList.decode.
-          this.nodeList = new RegionList();
-          this.nodeList.decode(buffer);
+          // A JSON null literal leaves nodeList null, so the required-member check after the
+          // closing brace reports it as missing.
+          if (buffer.nextCharacterIs('n'))
+            buffer.readNull();
+          else
+          {
+            this.nodeList = new RegionList();
+            this.nodeList.decode(buffer);
+            checkDecodedNodeList();
+          }
 
         }
         else
